If the user confirms deletion of the sample products and the wizard is stopped before the deletion finishes, the result is lost. The samples are never marked as deleted, and reopening the wizard offers the dummy-products step again for products that may already be gone.

A deletion started from the wizard should be recorded even if it finishes while the wizard is stopped. A user who comes back while it is still running should see progress. A user who comes back afterwards should see the post-deletion step with no leftover progress. Starting and stopping without a pending deletion should behave as it does now.

The gap is between `confirmDelete` and `onSampleProductsDeleted`. `confirmDelete` calls `sampleProducts.loadCategories()` and shows progress, but the outcome is recorded only when a `CopyRequest` reaches this presenter through EventBus. `onStop` unregisters unconditionally, so a `CopyRequest` posted after it never gets here. `session.setSampleProductsDeleted(true)` is then not called by this presenter, and the next `onStart` reads a false `isSampleProductsDeleted` and shows `EditSiteStep.DUMMY_PRODUCTS`.

I want the presenter to stay subscribed across `onStop` only while a deletion it started is unanswered. A sticky event would be another way to catch the late answer, but it needs a change wherever `CopyRequest` is posted, and a stale sticky event could mark samples deleted at the wrong moment. Setting the session flag directly in `confirmDelete` would be simpler, but it would claim success before anything has confirmed it. Keeping the existing subscription a little longer leaves the meaning of the event alone and stays within this class.

Two booleans are enough. `deletionPending` is set in `confirmDelete` and stays true until the view has shown the outcome. `listeningWhileStopped` is true only when `onStop` has left the registration in place. I set `deletionPending` before calling `loadCategories`, because a main-thread subscriber can be called synchronously when the post itself happens on the main thread. Setting it afterwards could leave it stuck at true once the answer had already been handled.

Registration needs care, because EventBus rejects registering the same subscriber twice. Guarding with `isRegistered` would avoid the exception, but it would also silently accept an unpaired second `onStart`, which fails today. With `listeningWhileStopped`, `onStart` skips `register` only when `onStop` deliberately kept the subscription, so an unpaired call is still rejected. `onStop` keeps listening only if a deletion is pending and the session does not yet say the samples are deleted. In every other case it unregisters as before.

When the event arrives while stopped, the session flag and `showUpdateError` are handled exactly as in the started case, but the view is left alone. The presenter then unregisters itself and returns. `deletionPending` deliberately stays true at that point, because the progress shown by `confirmDelete` has not been hidden yet. The next `onStart` sees the deleted flag together with `deletionPending`, hides the progress, clears the boolean and shows the wizard step. If the user returns before the event, `onStart` shows the dummy-products step and puts progress over it, and the event is then handled on the ordinary path.

Take the sequence `onStart`, `confirmDelete`, `onStop`, `CopyRequest`, `onStart`, with `isSampleProductsDeleted` false at the beginning. Under the present lines the event is missed, the flag stays false, and the second `onStart` shows `DUMMY_PRODUCTS`. Under the new lines the flag becomes true while stopped, and the second `onStart` calls `hideProgress` and then `showWizard`. For `onStart`, `onStop`, `onStart` with no confirmation, `deletionPending` is false throughout, so both versions register, unregister, register, and show `DUMMY_PRODUCTS` each time.

There is a cost. If a deletion never produces a `CopyRequest`, a stopped presenter stays registered and EventBus keeps it and its view reachable. Returning to that same presenter also shows progress again, where today it shows the bare step. The present code has no failure handling for this either, since only the event hides the progress, but whether a failed deletion posts anything still has to be checked. If a new presenter is created in the meantime, both probably receive the event. Setting the flag twice is harmless, but a repeated `showUpdateError` should be checked too.

Tests should pin down the event arriving while stopped: the session flag is set, no view method is called, and the presenter is no longer registered. They should then check that the next `onStart` hides progress before showing the post-deletion step. A second case should restart before the event, expecting progress on return and no duplicate-registration exception. A third should confirm that stopping without a pending deletion unregisters at once, and that two `onStart` calls in a row are still rejected.

@@ -1,10 +1,11 @@
 /*
  * Runs the sample-products wizard and its delete confirmation. onStart registers the presenter on
  * the default EventBus and shows either the dummy-products step or, once the samples are marked
- * deleted, a step chosen by whether the products list is empty. onStop unregisters, so onStart and
- * onStop must come in pairs. confirmDelete calls loadCategories and shows progress. A CopyRequest
- * event delivered on the main thread then marks the samples deleted, calls showUpdateError, hides
- * progress and shows the post-deletion step.
+ * deleted, a step chosen by whether the products list is empty. onStart and onStop must come in
+ * pairs. confirmDelete calls loadCategories and shows progress. A CopyRequest event delivered on
+ * the main thread then marks the samples deleted, calls showUpdateError, hides progress and shows
+ * the post-deletion step. onStop unregisters, unless a confirmed deletion is still unanswered: the
+ * presenter then listens until the CopyRequest arrives and leaves the view to the next onStart.
  */
 package wizard3
 
@@ -34,6 +35,12 @@
 
     private val flow = AddProductWizardTracker
 
+    // True from confirmDelete until the view has shown the outcome of the deletion.
+    private var deletionPending = false
+
+    // True while onStop has left this presenter registered to wait for a pending deletion.
+    private var listeningWhileStopped = false
+
     private fun getStoreUrl(): String {
         return "${AccountSettingsManager.accountSettings.buildStoreUrl()}/#ecwid-products"
     }
@@ -51,6 +58,8 @@
     }
 
     override fun confirmDelete() {
+        // Set first, since the answer may be delivered before loadCategories returns.
+        deletionPending = true
         sampleProducts.loadCategories()
         view.showProgress()
     }
@@ -58,20 +67,36 @@
     override fun onStart() {
 
         // A second onStart without onStop in between would register twice, which EventBus rejects.
-        // After onStop, CopyRequest events are not handled here.
-        EventBus.getDefault().register(this)
+        // After an onStop that kept listening, the registration is still in place.
+        if (listeningWhileStopped) {
+            listeningWhileStopped = false
+        } else {
+            EventBus.getDefault().register(this)
+        }
         if (session.isSampleProductsDeleted) {
+            if (deletionPending) {
+                // The deletion finished while stopped, so its progress was never hidden.
+                deletionPending = false
+                view.hideProgress()
+            }
             showWizard()
         } else {
             view.showState(
                     EditSiteStep.DUMMY_PRODUCTS,
                     getStoreUrl()
             )
+            if (deletionPending) {
+                view.showProgress()
+            }
         }
     }
 
     override fun onStop() {
-        EventBus.getDefault().unregister(this)
+        if (deletionPending && !session.isSampleProductsDeleted) {
+            listeningWhileStopped = true
+        } else {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     override fun openUrl(activity: Activity, url: String) {
@@ -93,6 +118,13 @@
         // post-deletion branch.
         session.setSampleProductsDeleted(true)
         sampleProducts.showUpdateError()
+        if (listeningWhileStopped) {
+            // The next onStart hides the progress and shows the post-deletion step.
+            listeningWhileStopped = false
+            EventBus.getDefault().unregister(this)
+            return
+        }
+        deletionPending = false
         view.hideProgress()
 
         showWizard()
